When fromValue rejects a value, the IllegalArgumentException message is the raw input and nothing else. The comment beside the throw promises that the rejected text shows up wherever the exception is logged, but that fails in exactly the cases that need it most. A null input gives an exception with no message. An empty string gives an empty message. A value with stray spaces, tabs or line breaks looks identical to a valid spelling, or it breaks the log line. The log also never says which spellings would have been accepted.

The message should always make the rejected value and the valid choices clear. Which inputs match, and the exception type thrown, must stay the same.

Today fromValue loops over values(), returns the constant whose value equals v, and otherwise runs throw new IllegalArgumentException(v). Its comment says the rejected text becomes the message so that it shows up in logs. That only works when v is a visible, non-empty, single-line string. The javadoc above the method already says a null v falls through to the throw. The constructor then receives null, so getMessage() is null and the log shows only the class name. An empty string gives an empty message. A value like " pin-change" with a leading space, or "pin-change\n" from a sloppy XML text node or request parameter, produces a message that looks exactly like the valid spelling, or one that spills onto a second log line. The cause is simple: the raw input is used as the message with no framing at all.

I want the message built deliberately. It should say what kind of value was rejected, show the value in a form where its boundaries and odd characters are visible, spell out null explicitly, and then list the accepted spellings. Listing the spellings matters for this enum in particular. The javadoc points out that "PIN_CHANGE" and "pin_change" are rejected, and the most common mistake is probably using the constant name or underscores instead of the hyphenated XML form. Seeing "pin-change" in the list makes the fix obvious.

I will put the message building in a private static helper next to fromValue rather than inline in the throw. The loop that escapes characters and the loop that lists values would make fromValue hard to read, and fromValue should still read as "find the match, else reject". The helper stays private, so the public surface of the enum does not change. The matching loop is untouched, so every input that returns a constant today returns the same one, and every input that throws today still throws IllegalArgumentException.

I considered trimming or case-folding v before matching so that " pin-change" would simply succeed. I am not doing that. The javadoc states that only the exact hyphenated spelling matches, and that spelling has to agree with the @XmlEnumValue that JAXB uses. Loosening the match here would make fromValue accept input the unmarshaller rejects. The fault is in how the rejection is reported, not in which values are rejected.

For the value itself, I wrap it in double quotes and escape characters inside it. Backslash and double quote get a backslash. Newline, carriage return and tab become \n, \r and \t. Any other ISO control character becomes a \uXXXX escape through String.format, so the message always stays on one line. Null is written as the bare word null, without quotes, so it can be told apart from the four-character string "null". The accepted spellings come from values() and each constant's value field, in declaration order, so the list stays correct when constants are added.

Two examples. For fromValue(null), the message is null today. Afterwards it reads: Unknown account-maintenance-category-type null; expected one of address-change, phone-number-change, close-account, and so on through add-alerts. For fromValue(" pin_change"), the message is currently " pin_change", where the leading space is easy to miss. Afterwards it begins: Unknown account-maintenance-category-type " pin_change"; expected one of, followed by the same list.

The one change a caller can notice is the message text. Any code that compared getMessage() to the input would break. The accessors on the owning maintenance type only get and set the enum, so they are unaffected. I will update the fromValue javadoc to describe the new message and replace the comment at the throw, which would otherwise still claim that the raw text is the message.

A test should check four things. A null argument produces a message containing "type null;". An empty string produces a pair of quotes. "pin-change\n" is rendered with a literal backslash-n and no real line break. Every constant's value appears in the listed spellings. It should also confirm that valid spellings still return their constants and that "PIN_CHANGE" still throws IllegalArgumentException.

@@ -183,7 +183,8 @@
     /**
      * Only the exact hyphenated spelling matches. For example, "pin-change" gives PIN_CHANGE,
      * while "PIN_CHANGE" or "pin_change" falls through to the exception. A null v also falls
-     * through, since equals(null) is false for every constant.
+     * through, since equals(null) is false for every constant. The exception message names the
+     * rejected value in double quotes (or as a bare null) and then lists the accepted spellings.
      */
     public static AccountMaintenanceCategoryType fromValue(String v) {
         for (AccountMaintenanceCategoryType c: AccountMaintenanceCategoryType.values()) {
@@ -191,9 +192,46 @@
                 return c;
             }
         }
-        // The rejected text itself becomes the exception message, so it shows up wherever the
-        // exception is logged.
-        throw new IllegalArgumentException(v);
+        // The rejected text is quoted and escaped in the message, so an empty, padded or null
+        // value still shows up clearly wherever the exception is logged.
+        throw new IllegalArgumentException(rejectionMessage(v));
+    }
+
+    /**
+     * Builds the message for a value that matches no constant. Quotes keep an empty or
+     * space-padded value visible, control characters are escaped so the message stays on one
+     * line, and null is written bare so it differs from the string "null".
+     */
+    private static String rejectionMessage(String v) {
+        StringBuilder message = new StringBuilder("Unknown account-maintenance-category-type ");
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"');
+            for (int i = 0; i < v.length(); i++) {
+                char ch = v.charAt(i);
+                if (ch == '\n') {
+                    message.append("\\n");
+                } else if (ch == '\r') {
+                    message.append("\\r");
+                } else if (ch == '\t') {
+                    message.append("\\t");
+                } else if (ch == '"' || ch == '\\') {
+                    message.append('\\').append(ch);
+                } else if (Character.isISOControl(ch)) {
+                    message.append(String.format("\\u%04x", (int) ch));
+                } else {
+                    message.append(ch);
+                }
+            }
+            message.append('"');
+        }
+        message.append("; expected one of");
+        AccountMaintenanceCategoryType[] all = AccountMaintenanceCategoryType.values();
+        for (int i = 0; i < all.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(all[i].value);
+        }
+        return message.toString();
     }
 
 }
